When a view is judged not exposed, the debug output says only `layout change(false)` with the helper and the item. Any of five checks can cause that: visibility, alpha, attachment, size or the center point. The message does not say which one failed or which ancestor was responsible. When the helper has no item, nothing is logged at all, so a forgotten item looks like a view that was never checked. With debugging on, the output should give the cause in both cases. The exposure result, the marking and non-debug behaviour must stay the same.

The exposure decision today is one Boolean. `isViewExposed` runs five checks in order: visibility of the whole chain, effective alpha, attachment, positive size, and whether the center point lies within every view of the chain. Each failed check ends in the same `return false`, so by the time `reportExposure` writes its debug line, it can print only `layout change(false)` plus the helper and the item. Whoever reads that line has to work through all five conditions by hand to learn why an item was not counted.

The helpers lose information in the same way. `isVisibleToRoot` finds a concrete view whose visibility is not `VISIBLE`, and `isPointInViews` finds a concrete view that does not contain the point, yet both reduce that to `false`. The culprit is often an ancestor and not the monitored view itself, so the discarded view is the most useful part of the answer. These two functions should return the view they stopped at, with null meaning that nothing failed.

There is a second silent case in `reportExposure`. The whole body hangs on `viewExposureHelper.item?.also`, so a helper without an item leads to no check, no marking and no log line. Skipping is right, because there is nothing to mark. The missing message is the weakness, since a helper whose item was never set looks exactly like a view for which the check never ran. A debug line that says the check was skipped and names the view tells the two apart.

For the main decision I replace `isViewExposed` with `findUnexposedReason`, which returns null when the view is exposed and otherwise something that can produce the explanation. `reportExposure` then derives `exposed` from `unexposedReason == null` and passes it to `markExposeState` as before. The conditions and their order do not move, so each view gets the same result, and the reason given is always the first check that failed.

The simplest variant would be to add a `Log.d` before each `return false`. I decide against it because the item and the helper are known only in `reportExposure`, so one decision would be spread over two log lines that have to be matched up. It would also repeat the `TraceSdk.debugEnabled` test five times. A second function that recomputes the reason only in debug mode would be worse still, because its conditions could drift away from the ones that actually decide.

Returning a plain `String?` would be tempting, but the text would then be built on every failed check even with debugging off, and formatting a `View` is not free. So the function returns a `(() -> String)?`, and the text is assembled only when `reportExposure` invokes it inside the `debugEnabled` branch. With debugging off, the extra cost is at most one small lambda for a failed check. An enum would be lighter, but it could not carry the offending view or the measured numbers.

A likely case is a view that is attached before its first layout. Suppose it is visible, has alpha 1.0, is attached, and has width 0 and height 0. The present lines reach `width <= 0 || height <= 0`, return `false`, and the log shows `layout change(false)` with the helper and the item. The new lines return a reason at the same condition, and the same log line now ends with `reason=size is 0x0`. That tells the reader the check ran too early, and that nothing is wrong with visibility or alpha.

For the center check, take a view at (100, 200) sized 50 by 40 inside an ancestor at (0, 0) sized 300 by 210. The tested point is (125, 220), and the ancestor's bottom is 210, so `bottom < pointY` holds and the present result is `false` with no further detail. The new result is also unexposed, and the reason reads `center (125, 220) is outside`, followed by the ancestor and `at (0, 0) sized 300x210`. From these numbers one can see at once that the point lies 10 pixels below the ancestor's bottom edge.

That message relies on the shared `location` array. `findViewMissingPoint` overwrites it for each view it visits and returns as soon as one fails, so on a miss the array still holds the position of the returned view. I read it into `left` and `top` straight away, and I extend the existing comment to state this guarantee, because a later change to the walk could otherwise break the message unnoticed. The center coordinates must be computed before the call for the same reason.

The alpha message needs some care. The comparison sets a `Float` against the `Double` 0.01, and the float nearest to 0.01 is slightly smaller than that double, so a view with alpha 0.01f is rejected. A text such as "0.01 is below 0.01" would only confuse, so the message says the effective alpha is too low and prints the value. I leave the comparison itself alone, because changing it would change which views count as exposed. For attachment, the message includes `attachState`, so that a state passed in explicitly as false can be told from null, where the view's own `isAttachedToWindow` decided.

The existing start of the debug line, `[markExposeState] layout change(...)`, stays as it is and the reason goes at the end, so a log filter on that prefix keeps working. An exposed view has no reason and prints the same text as now. The skip line uses the same `QtTrace` tag and the same `[markExposeState]` marker, so both kinds of message turn up in one search. The comment at the top of the file also gets a few words about the reason.

A test should pin down that the value given to `markExposeState` is unchanged for each of the five failures and for an exposed view. With debugging on, it should check that a `GONE` ancestor is named in the reason, that a 0 by 0 view reports its size, and that a missed center reports the position of the ancestor and not that of the view. A helper without an item should yield the skip line and no marking. With debugging off, no message should be logged in any of these cases.

@@ -4,7 +4,7 @@
  * is at least 0.01, it is attached, it has positive size, and its center lies inside every
  * ancestor's on-screen bounds. monitorExposureState keeps one attach-state listener per view in a
  * tag, so each attach or detach re-runs the check. reportExposure does the shared work of checking
- * and marking.
+ * and marking; in debug mode it also logs the first check that failed, or that no item was set.
  */
 package app.exposure.view
 
@@ -50,22 +50,29 @@
     return alpha
 }
 
-private fun View.isVisibleToRoot(): Boolean {
+/**
+ * 查找层级中首个不可见的视图，全部可见时返回 null
+ */
+private fun View.findInvisibleView(): View? {
     forEachView { v ->
         if (v.visibility != View.VISIBLE) {
-            return false
-        }
-    }
-    return true
-}
-
-private fun isPointInViews(
+            return v
+        }
+    }
+    return null
+}
+
+/**
+ * 查找层级中首个不包含指定坐标的视图，全部包含时返回 null
+ */
+private fun findViewMissingPoint(
     pointX: Int,
     pointY: Int,
     view: View,
     location: IntArray,
-): Boolean {
-    // Edges count as inside, and the shared location array is overwritten on each step.
+): View? {
+    // Edges count as inside, and the shared location array is overwritten on each step, so on a
+    // miss it holds the position of the returned view.
     view.forEachView { v ->
         // 根据坐标，判断是否处于某个视图内
         v.getLocationOnScreen(location)
@@ -73,52 +80,63 @@
         val top = location[1]
         val right = left + v.width
         if (left > pointX || right < pointX) {
-            return false
+            return v
         }
         val bottom = top + v.height
         if (top > pointY || bottom < pointY) {
-            return false
-        }
-    }
-    return true
-}
-
-/**
- * 判断是否有曝光
- */
-private fun isViewExposed(
+            return v
+        }
+    }
+    return null
+}
+
+/**
+ * 查找视图未曝光的原因，返回 null 表示有曝光；原因文案仅在调用返回值时才拼接
+ */
+private fun findUnexposedReason(
     view: View,
     attachState: Boolean?,
-): Boolean {
+): (() -> String)? {
     // 可见态需要考虑 parent 是否可见，全家都可见才算可见
-    if (!view.isVisibleToRoot()) {
-        return false
+    val invisibleView = view.findInvisibleView()
+    if (invisibleView != null) {
+        return {
+            val state = if (invisibleView.visibility == View.GONE) "GONE" else "INVISIBLE"
+            "$state view in hierarchy: $invisibleView"
+        }
     }
 
     // 透明度过低时，不计算进去
-    if (view.getEffectiveAlpha() < 0.01) {
-        return false
+    val alpha = view.getEffectiveAlpha()
+    if (alpha < 0.01) {
+        return { "effective alpha is too low: $alpha" }
     }
 
     // 无论如何，未关联窗体的不计算曝光
     if (!(attachState ?: view.isAttachedToWindow)) {
-        return false
+        return { "not attached to window (attachState=$attachState)" }
     }
 
     // 宽度或高度不大于0时，不考滤曝光
     val width = view.width
     val height = view.height
     if (width <= 0 || height <= 0) {
-        return false
+        return { "size is ${width}x$height" }
     }
 
     // 判断视图中心点是否处于所有上层视图的范围内
     val location = IntArray(2)
     view.getLocationOnScreen(location)
-    val x = location[0]
-    val y = location[1]
     // Uses integer division: a view at (100, 200) sized 50 by 40 tests the point (125, 220).
-    return isPointInViews(x + width / 2, y + height / 2, view, location)
+    val centerX = location[0] + width / 2
+    val centerY = location[1] + height / 2
+    val missed = findViewMissingPoint(centerX, centerY, view, location) ?: return null
+    val left = location[0]
+    val top = location[1]
+    return {
+        "center ($centerX, $centerY) is outside $missed " +
+            "at ($left, $top) sized ${missed.width}x${missed.height}"
+    }
 }
 
 private class ExposureAttachListener(
@@ -148,13 +166,20 @@
 ) {
     val helper = viewExposureHelper.exposureStateHelper
     // Nothing is checked or marked while the helper has no item.
-    viewExposureHelper.item?.also {
-        val exposed = isViewExposed(view, attachState)
+    val item = viewExposureHelper.item
+    if (item == null) {
         if (TraceSdk.debugEnabled) {
-            Log.d("QtTrace", "[markExposeState] layout change($exposed) $viewExposureHelper, item=$it")
-        }
-        helper.markExposeState(it, exposed)
-    }
+            Log.d("QtTrace", "[markExposeState] skipped, no item set: $viewExposureHelper, view=$view")
+        }
+        return
+    }
+    val unexposedReason = findUnexposedReason(view, attachState)
+    val exposed = unexposedReason == null
+    if (TraceSdk.debugEnabled) {
+        val suffix = unexposedReason?.let { describe -> ", reason=${describe()}" }.orEmpty()
+        Log.d("QtTrace", "[markExposeState] layout change($exposed) $viewExposureHelper, item=$item$suffix")
+    }
+    helper.markExposeState(item, exposed)
 }
 
 
